Opening connections to a PostgreSQL database instance is slow when done repeatedly. The only route offered is to fetch the URL and properties and hand them to DriverManager.getConnection, which searches every registered JDBC driver on every call. Callers that open many short-lived connections pay that search each time. They need a way to resolve the driver once and then connect directly, getting the same URL and properties as today.

This interface exposes the connection details of a database instance as separate getters, chiefly getPostgreSQLConnectionURLString and getPostgreSQLConnectionProperties. It offers no way to actually connect. Callers pair the two getters in a call to DriverManager.getConnection(url, properties), and the test code does exactly that. DriverManager.getConnection has no memory between calls. Each time, it walks the list of registered drivers, checks whether each one is visible to the caller, and asks each in turn whether it accepts the URL. The URL of a given instance does not change between connections, so the driver that accepts it is the same every time. Repeating the search on every connection is pure overhead on the path that runs most often.

The interface cannot hold a cache because it has no state. Caching inside implementations would be a stock pattern, and the implementation class is not where callers decide how often they connect. The lighter fix is to split the work into two default methods. getPostgreSQLDriver resolves the driver once through DriverManager.getDriver on the instance's URL. openPostgreSQLConnection(Driver) then calls driver.connect directly with the instance's URL and properties, fetching each once per call. A caller that loops can look the driver up once outside the loop and skip the registry scan inside it. Existing callers are untouched: the getters keep their contracts, and DriverManager.getConnection still works as before. Default methods mean no implementation has to change.

The edge case is Driver.connect itself. By contract it returns null rather than throwing when the driver does not accept the URL. That could happen if a caller passes a driver obtained for some other URL. Handing back null would leave the caller to fail later with a NullPointerException, so openPostgreSQLConnection throws an SQLException that names the URL instead. getPostgreSQLDriver raises SQLException when no registered driver accepts the URL, as DriverManager.getDriver already does. DriverManager also checks the driver's visibility against the calling class. Here that check runs from the interface's own class, so the PostgreSQL driver probably needs to be loadable from the platform's class loader. That is likely already the case wherever these instances are used, but it still has to be checked. The new code needs imports for Connection, Driver, DriverManager and SQLException from java.sql.

As an example, take a job that opens 100 connections to one database instance. Today that means 100 calls to DriverManager.getConnection and therefore 100 scans of the driver list. With the new methods it is one getDriver lookup followed by 100 direct driver.connect calls, each with the same URL string and Properties the getters return now. If a caller passes a driver that rejects the URL, the call fails at once with "Driver does not accept URL " followed by the URL.

A test should open a connection through getPostgreSQLDriver and openPostgreSQLConnection and run a trivial query on it. It should reuse one driver for several connections. It should also check that a driver which returns null from connect produces an SQLException rather than a null connection.

@@ -2,6 +2,10 @@
 
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.sql.Connection;
+import java.sql.Driver;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Properties;
 
 /**
@@ -52,6 +56,36 @@
   public abstract Properties getPostgreSQLConnectionProperties();
 
   /**
+   * Looks up the JDBC driver that accepts this Database Instance's connection URL. Callers that
+   * open many connections should look the driver up once and pass it to
+   * {@link #openPostgreSQLConnection(Driver)}, rather than going through
+   * DriverManager.getConnection, which scans every registered driver on each call.
+   *
+   * @return the driver for the connection URL
+   * @throws SQLException if no registered driver accepts the URL
+   */
+  public default Driver getPostgreSQLDriver() throws SQLException {
+    return DriverManager.getDriver(getPostgreSQLConnectionURLString());
+  }
+
+  /**
+   * Opens a new JDBC connection to this Database Instance with the given driver, using the
+   * connection URL and connection properties of this instance.
+   *
+   * @param driver the driver, typically the one returned by getPostgreSQLDriver
+   * @return a new connection
+   * @throws SQLException if the driver does not accept the URL or the connection fails
+   */
+  public default Connection openPostgreSQLConnection(Driver driver) throws SQLException {
+    String url = getPostgreSQLConnectionURLString();
+    Connection connection = driver.connect(url, getPostgreSQLConnectionProperties());
+    if (connection == null) {
+      throw new SQLException("Driver does not accept URL " + url);
+    }
+    return connection;
+  }
+
+  /**
      * Destroys this database.
      *
      * @throws NoSuchObjectException if this PostgreSQLDatabase is no longer valid (perhaps it is already destroyed)
